The home screen's menu callback only acts on views that the server's menu list names. If the list leaves out a menuid, that view keeps whatever visibility it had before. A menu the server drops entirely can therefore stay on screen. I'd like an opt-in way to treat a menu list as complete: any of the six home views with no entry in it gets hidden. A list that fails partway through should still hide nothing extra. Existing callers must keep today's behaviour unless they ask for the new one.

Today the success handler decrypts the body, reads the `data` array and walks it in order. For each entry, `menuid` picks one of six views and `status` decides the result: 1 makes the view visible, and ids 1, 2, 3 and 6 also get their text set; anything else sets it GONE. The loop comment states the gap plainly: views with no entry keep their current state. Nothing ever hides a view that the server has stopped listing. Whether it shows then depends only on the layout default or an earlier response.

The fix I want is an option rather than a new default. Reading a missing entry as "hide" changes meaning for any caller that relies on partial updates. The home fragment builds the callback with two arguments, `new MenuVisibilityCallback(this, new AesCipher())`. So I keep that constructor and have it delegate to a three-argument one with the flag off. The fragment keeps compiling and behaves exactly as before until someone passes true.

One alternative the code suggests is to hide all six views before the loop and let the entries switch some back on. I don't like that. If decryption or parsing throws halfway, the catch block swallows the exception and the screen is left with everything hidden, including views the partial list never got to. A second option is to rewrite the if chain to record ids inline, which would touch every branch. Instead I keep a small `listed` array of seven booleans indexed by menuid. At the end of each loop iteration I read `menuid` once more and mark it if it lies between 1 and 6. Hiding happens after the loop, and only when the flag is set. The hiding itself lives in a private helper that sets GONE on each of the six views whose slot is unmarked. I use the same menuid-to-view mapping as the chain: callText, feedbackText, liveChatText, telegramIcon, drawerOpenIcon, liveResultText.

Putting the hide step after the loop and inside the try gives the behaviour I want for failures. `getInt` throws on a missing `menuid` or `status`, and that jumps to the catch, so the hide step never runs. A partly read list therefore never hides anything extra, and I extend the existing comment about the early exit to say so. An unsuccessful response or a null body skips the whole block as before. The failure method `a` stays untouched.

An example: the data array holds `{menuid:1,status:1,menu:"Call"}` and `{menuid:4,status:0}`. Under the present lines, callText shows "Call" and becomes visible, telegramIcon goes GONE, and the other four views stay as they were. With the flag off, nothing changes. With the flag on, slots 1 and 4 are marked, so feedbackText, liveChatText, drawerOpenIcon and liveResultText are also set GONE.

A second example: `{menuid:2,status:1,menu:"x"}` followed by `{status:1}`. Under both old and new lines, feedbackText is shown with "x". Then the first `getInt("menuid")` on the second entry throws, the catch prints the trace, and even with the flag on no other view is hidden.

Some edge cases. An id outside 1 to 6, such as 0 or 7, is skipped by the chain and is not marked either, so it cannot mark a slot out of bounds. A repeated id marks its slot more than once, which is harmless; the later entry still wins for visibility. An entry with a status other than 1 counts as listed, and the chain has already hidden it. An entry with an id from 1 to 6 whose `status` is missing throws before it can be marked, so it also falls into the abort path.

The header comment and the loop comment both need to mention the option, since the loop comment would otherwise be false when the flag is set. A test should use a fragment with all six views visible and check three cases. With the flag on, an id 1 and id 4 list hides exactly the other four views. With the flag off, the same list leaves those four alone. With the flag on, a list that throws midway hides nothing beyond what its applied entries did.

@@ -3,7 +3,8 @@
  * entry's menuid picks a view, and its status decides the result: 1 shows the view and any other
  * value hides it. Ids 1, 2, 3 and 6 also copy the entry's menu text into callText, feedbackText,
  * liveChatText and liveResultText. Ids 4 and 5 only toggle telegramIcon and drawerOpenIcon. Method
- * a closes the loading dialog and shows an error.
+ * a closes the loading dialog and shows an error. When built with hideUnlisted set, views whose
+ * menuid has no entry in a fully read list are hidden as well.
  */
 package app.home.handlers;
 
@@ -23,10 +24,16 @@
 public class MenuVisibilityCallback implements d_2<String> {
     public final HomeFragment fragment;
     public final AesCipher codec;
+    public final boolean hideUnlisted;
 
     public MenuVisibilityCallback(HomeFragment fragment, AesCipher codec) {
+        this(fragment, codec, false);
+    }
+
+    public MenuVisibilityCallback(HomeFragment fragment, AesCipher codec, boolean hideUnlisted) {
         this.fragment = fragment;
         this.codec = codec;
+        this.hideUnlisted = hideUnlisted;
     }
 
     @Override
@@ -46,13 +53,16 @@
                 JSONArray arr = json.getJSONArray("data");
 
                 // Entries are applied in order, so when a menuid repeats, the later entry wins.
-                // Ids outside 1 to 6 are skipped, and views with no entry keep their current
-                // state.
+                // Ids outside 1 to 6 are skipped. Views with no entry keep their current state
+                // unless hideUnlisted is set, in which case they are hidden once the whole list
+                // has been read.
+                boolean[] listed = new boolean[7];
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
 
                     // getInt throws on a missing menuid or status, which ends the loop. Entries
-                    // before that point stay applied, and later ones are never read.
+                    // before that point stay applied, later ones are never read, and no unlisted
+                    // view is hidden.
                     if (obj.getInt("menuid") == 1) {
                         if (obj.getInt("status") == 1) {
                             fragment.callText.setText(obj.getString("menu"));
@@ -98,10 +108,40 @@
                             fragment.liveResultText.setVisibility(View.GONE);
                         }
                     }
+
+                    int menuId = obj.getInt("menuid");
+                    if (menuId >= 1 && menuId <= 6) {
+                        listed[menuId] = true;
+                    }
+                }
+
+                if (hideUnlisted) {
+                    hideUnlistedViews(listed);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void hideUnlistedViews(boolean[] listed) {
+        if (!listed[1]) {
+            fragment.callText.setVisibility(View.GONE);
+        }
+        if (!listed[2]) {
+            fragment.feedbackText.setVisibility(View.GONE);
+        }
+        if (!listed[3]) {
+            fragment.liveChatText.setVisibility(View.GONE);
+        }
+        if (!listed[4]) {
+            fragment.telegramIcon.setVisibility(View.GONE);
+        }
+        if (!listed[5]) {
+            fragment.drawerOpenIcon.setVisibility(View.GONE);
+        }
+        if (!listed[6]) {
+            fragment.liveResultText.setVisibility(View.GONE);
         }
     }
 
